When the activity is recreated while the confronta sheet is open, for example on rotation, the sheet comes back without its listener. Both options are then dead: a tap reports nothing and the sheet stays open. A parent fragment or activity that implements ChoiceListener should receive the choice whenever no listener has been set, so it keeps working across recreation. A restored sheet that still has nobody to report to should close by itself instead of offering options that do nothing. A listener passed through setListener must still come first, with the same 0 and 1 values.

The two click handlers, uscite and soglia, share one shape. Each checks the listener field, calls onChoice with 0 or 1, and then dismisses the sheet. If the field is null, the whole body is skipped, and the comment in uscite says so: the tap is ignored and the sheet stays open. The only thing that fills the field is setListener.

The field's own comment names the cause. The listener is not kept in the arguments, so a new instance has none until setListener is called again. When the system recreates an activity, the fragment manager builds a new instance of the sheet by itself and shows it again. No caller's code runs at that point, so nothing calls setListener. The user sees the same two options as before, but neither responds, and the only way out is to cancel the sheet.

The existing caller is exposed to this. PfmConfrontaActivity creates a new sheet, gives it an anonymous ChoiceListener and dismisses that same instance. After a recreation, the sheet on screen is not one that this code created, so it probably never gets a listener again. I would still check whether the activity looks the restored sheet up anywhere, but nothing I know of suggests that it does.

Storing the listener in the arguments or the saved state is not an option. It is an arbitrary object, typically an anonymous class holding the old activity, and it can't sensibly go into a Bundle. Retaining the fragment instance would keep the field alive, but the field would then point at a destroyed activity, which is worse than null. What does survive a recreation is the relationship to the host: the restored sheet is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. Asking the host whether it implements ChoiceListener therefore always reaches a live object.

So I want a single lookup for the receiver. It returns the explicitly set listener if there is one, then the parent fragment if it implements ChoiceListener, then the activity if it does, and otherwise null. The explicit listener has to come first, because callers that use setListener today must keep getting the call themselves even if their activity happens to implement the interface. The parent fragment comes before the activity because it is the closer host. I considered the target fragment as a further source, but that needs a separate call when the sheet is shown, and parent and activity already cover the natural hosts. I do the lookup on demand rather than storing the result in onAttach, so there is no second reference to clear and a setListener call made after attaching still counts.

With that in place, both handlers reduce to passing their number to one shared method, which finds the receiver, calls onChoice and dismisses. The order stays as it is: the callback runs first and the sheet closes after it. That matters because the existing caller also calls dismiss on the sheet, probably from inside its callback, and the sequence it meets there is the same as now.

The fallback only helps hosts that implement the interface. For a caller that uses an anonymous listener, a restored sheet still has nobody to talk to. Closing it on the first tap would swallow a choice the user believes they have made, so I prefer to close it as soon as it is resumed; the user can then open a fresh sheet that works. onViewCreated can tell whether there is saved state, and onResume is late enough for the activity to have finished its creation. A caller that finds the restored sheet in onCreate and calls setListener on it therefore keeps it open. Dismissing is also safe at that point, since the fragment manager accepts transactions again once the activity resumes. The cost is that the sheet may flash briefly before it goes away.

This self-closing has to be limited to restored sheets. A sheet shown for the first time without a listener stays open and ignores taps today, and a caller may set the listener shortly after showing it, so I leave that case alone. A fresh sheet that merely goes to the background and returns is not rebuilt from saved state, so it isn't closed either.

Take a fresh sheet with a listener and a tap on ll_soglia. Under the present lines the listener gets onChoice(1) and the sheet closes, and the new lines give exactly the same result. Now take a sheet restored after rotation, with the field null, and a tap on ll_vedi. Today the condition is false, onChoice is never called and the sheet remains. With an activity that implements ChoiceListener, the new lines call onChoice(0) on the new activity and close the sheet. With an activity that does not, the sheet has already dismissed itself on resume and there is nothing left to tap.

One change can be noticed without any recreation: a host that implements ChoiceListener but never calls setListener gets no calls now and will start to receive them. That is the requested behaviour. The comments also need care, because the file header says the caller must use setListener for taps to do anything, which will no longer be true. The interface should say that a host may implement it, and the field comment should state which receiver wins.

Tests should pin down the precedence: an explicit listener beats an implementing activity, and an implementing parent fragment beats the activity. They should recreate the activity with the sheet open and check that an implementing host receives 0 and 1 from the two options, and that the sheet is gone after resume when nobody implements the interface. Two further cases guard the limits: a restored sheet given a listener during onCreate stays open, and a fresh sheet without any receiver stays open and ignores the tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two choices: a tap on ll_vedi reports 0 and a tap on ll_soglia reports 1
  * to the registered ChoiceListener, after which the sheet closes. The layout is inflated here, and
- * ButterKnife wires the two click handlers to it. The caller must set the listener through
- * setListener for the taps to do anything.
+ * ButterKnife wires the two click handlers to it. The receiver is the listener set through
+ * setListener or, failing that, the parent fragment or activity if it implements ChoiceListener.
+ * Without a receiver the taps do nothing, and a sheet restored by the system closes itself.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,17 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    restored = savedInstanceState != null;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // A restored sheet with no receiver would offer choices that do nothing, so it closes. By now
+    // the activity has been created and has had the chance to call setListener again.
+    if (restored && findReceiver() == null) {
+        dismiss();
+    }
   }
 
   @Override
@@ -60,21 +68,44 @@
 
   @OnClick(R.id.ll_vedi)
   void uscite(View v) {
-    // With no listener the tap is ignored and the sheet stays open.
-    if (listener != null) {
-        listener.onChoice(0);
+    deliver(0);
+  }
+
+  @OnClick(R.id.ll_soglia)
+  void soglia(View v) {
+    deliver(1);
+  }
+
+  /**
+   * Reports the choice and closes the sheet. With no receiver the tap is ignored and the sheet
+   * stays open.
+   */
+  private void deliver(int choice) {
+    ChoiceListener receiver = findReceiver();
+    if (receiver != null) {
+        receiver.onChoice(choice);
         // Close dialog
         dismiss();
     }
   }
 
-  @OnClick(R.id.ll_soglia)
-  void soglia(View v) {
-      if (listener != null) {
-          listener.onChoice(1);
-          // Close dialog
-          dismiss();
-      }
+  /**
+   * Returns the listener set through setListener, else the parent fragment, else the activity,
+   * the last two only if they implement ChoiceListener. Returns null when there is none.
+   */
+  @Nullable
+  private ChoiceListener findReceiver() {
+    if (listener != null) {
+        return listener;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof ChoiceListener) {
+        return (ChoiceListener) parent;
+    }
+    if (getActivity() instanceof ChoiceListener) {
+        return (ChoiceListener) getActivity();
+    }
+    return null;
   }
 
 
@@ -82,6 +113,10 @@
    * Choice listener
    **********************************************************************************************/
 
+    /**
+     * Passed to setListener, or implemented by the parent fragment or activity hosting the sheet.
+     * A host is found again after a recreation; a listener passed to setListener is not.
+     */
     public interface ChoiceListener {
         /**
          * Receives 0 for the ll_vedi option and 1 for the ll_soglia option.
@@ -91,9 +126,15 @@
 
     /**
      * A plain field that is not kept in the arguments, so a new instance of the sheet has no
-     * listener until setListener is called again.
+     * listener until setListener is called again. When set, it comes before any host that
+     * implements ChoiceListener.
      */
     private ChoiceListener listener;
+
+    /**
+     * True when the view was rebuilt from saved state rather than shown for the first time.
+     */
+    private boolean restored;
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
